The lookups that take an `imei` or a `homeId` send whatever string they are given, even an empty or blank one. A blank key cannot identify a bracelet or a home, so the call is wasted, and any failure that comes back says nothing about the real cause.

A blank key should fail before the service is called, with a Chinese message saying which value is empty and which lookup could not be done. The failure should follow the same route as any other failed call. Non-blank keys must be sent exactly as today, and method signatures must not change.

Five methods look something up by a single string: `getJiAiDeviceDetails`, `getJiAiAlarmList`, `getJiAiFrequency` and `getJiAiLocationMode` take an `imei`, and `getJiAiHomeMember` takes a `homeId`. Each hands its argument directly to `HttpRequestManger.apiService` inside the block given to `request`. The comment in `getJiAiDeviceDetails` admits that nothing checks the value for being empty or malformed, and the file header says that such lookups pass the value straight to the service.

An empty key is a realistic input, because a screen can easily ask for data before it has a bound bracelet or a home. What the server answers then is outside this class, and it may be an error or an empty result. In either case the observer cannot tell that the key was missing, although this class has the key in hand and knows exactly which lookup was attempted.

I want the check to run inside the block, not ahead of `request`. The service call already sits in that block and can fail there with a network exception, so `request` probably catches what the block throws and posts a failed `ResultState` to the `LiveData` it was given. An exception thrown by `require` at the same point should take the same route, and the screens need no second way of hearing about failures. If the check stood before `request`, the exception would go straight to the calling screen and could crash it.

The other option is to post an error state to the `LiveData` by hand and return early. That would make this class construct `ResultState` errors itself, which is the job it delegates to `request`, and it would also have to deal with the loading state separately. Silently returning on a blank key is worse, since the observer would receive nothing at all.

The wording should be the same everywhere, so one private helper, `requireLookupKey`, takes the value, a name for it and the action that cannot be done. For `getJiAiDeviceDetails("")`, the present code calls the service with the empty string. With the check, the service is not called, and the block throws an `IllegalArgumentException` whose message is "手环IMEI为空，无法获取设备详情", meaning that the bracelet IMEI is empty and the device details cannot be fetched. For `getJiAiHomeMember("  ")`, the two spaces are sent today, while the new message says that the home ID is empty and the family list cannot be fetched.

I use `isNotBlank`, so a string of only whitespace counts as missing, just like an empty one. I do not go further and test the length or the digits of an `imei`. Nothing here states which formats the service accepts, and a stricter rule could reject a device that works today. A value such as "12345" therefore still reaches the service, and it arrives untrimmed and unaltered because the helper only checks and returns nothing.

The signatures and the `LiveData` fields keep their names and types, so `JiAiBraceletEmergencyActivity` and `JiAiBraceletMessageActivity`, which are both built on `JiAiBraceletViewModel`, still compile. Three comments do need correcting: the header, the note about the unchecked `imei`, and the one saying that `homeId` is passed as given. The header should also say that no public method calls another, because the lookups now share a private helper. It should keep saying that an `id` goes straight on, since an integer cannot be blank and I have no grounds for calling any particular number invalid.

One point still has to be checked, namely how `request` converts an exception into the error that a screen displays. If it replaces unknown exceptions with a general text, the specific message survives only as the cause, though the wasted call is still avoided. A test should pin down that "" and "  " never reach the service for each of the five lookups, that the matching `LiveData` ends in a failure, and that the exception message names the right value and action. It should also confirm that a non-blank key arrives at the service unchanged.

@@ -2,8 +2,10 @@
  * Sends the bracelet screens' server calls. Each public method wraps one HttpRequestManger service
  * call in request, paired with a MutableLiveData field that the screen observes for that call's
  * ResultState. For JSON endpoints, a caller-built HashMap is turned into text with toJson and sent
- * as an OkHttp body typed application/json;charset=UTF-8. Lookups by imei, homeId or id pass that
- * value straight to the service. The methods share no state beyond these LiveData fields, and none
+ * as an OkHttp body typed application/json;charset=UTF-8. Lookups by imei or homeId reject a blank
+ * value with a message naming the lookup that failed, and pass any other value on unchanged; an id
+ * goes straight to the service. The methods share no state beyond these LiveData fields, and no
+ * public method
  * calls another, so any ordering (such as reloading a list after editing it) is left to the
  * caller.
  */
@@ -104,20 +106,33 @@
 
     /**获取吉爱设备详情*/
     fun getJiAiDeviceDetails(imei: String, showLoading: Boolean = true) {
-        // The imei goes to the service unchanged; nothing here checks it for empty or malformed
-        // values.
-        request(
-            { HttpRequestManger.apiService.getJiAiDeviceDetails(imei) },
+        // A blank imei is rejected inside the block, so that it reaches request the same way as a
+        // failed call. Any other value goes to the service unchanged, without a format check.
+        request(
+            {
+                requireLookupKey(imei, "手环IMEI", "获取设备详情")
+                HttpRequestManger.apiService.getJiAiDeviceDetails(imei)
+            },
             mJiAiDeviceDetails, showLoading
         )
+    }
+
+    /**查询参数为空时抛出异常*/
+    private fun requireLookupKey(value: String, name: String, action: String) {
+        // Call this only inside a block passed to request, never directly from a public method, so
+        // that the exception does not go straight to the calling screen.
+        require(value.isNotBlank()) { "${name}为空，无法$action" }
     }
 
     /**获绑定吉爱用户*/
     fun getJiAiHomeMember(homeId: String, showLoading: Boolean = true) {
-        // The homeId is passed as given, and the list of PersonalInfoEntity it yields is posted to
-        // mJiAiHomeMember.
-        request(
-            { HttpRequestManger.apiService.getJiAiHomeMember(homeId) },
+        // A blank homeId is rejected, any other is passed as given, and the list of
+        // PersonalInfoEntity it yields is posted to mJiAiHomeMember.
+        request(
+            {
+                requireLookupKey(homeId, "家庭ID", "获取家人列表")
+                HttpRequestManger.apiService.getJiAiHomeMember(homeId)
+            },
             mJiAiHomeMember, showLoading
         )
     }
@@ -187,7 +202,10 @@
     /**获取闹钟列表*/
     fun getJiAiAlarmList(imei: String, showLoading: Boolean = true) {
         request(
-            { HttpRequestManger.apiService.getJiAiAlarmList(imei) },
+            {
+                requireLookupKey(imei, "手环IMEI", "获取闹钟列表")
+                HttpRequestManger.apiService.getJiAiAlarmList(imei)
+            },
             mJiAiAlarmList, showLoading
         )
     }
@@ -243,7 +261,10 @@
         // Reads the current reporting frequency into mJiAiFrequency. updateJiAiFrequency does not
         // refresh this field, so call this again after a successful update.
         request(
-            { HttpRequestManger.apiService.getJiAiFrequency(imei) },
+            {
+                requireLookupKey(imei, "手环IMEI", "获取上报频率")
+                HttpRequestManger.apiService.getJiAiFrequency(imei)
+            },
             mJiAiFrequency, showLoading
         )
     }
@@ -270,7 +291,10 @@
         // Fills mJiAiLocationMode. Like the frequency pair, it is not re-read after
         // updateJiAiLocationMode.
         request(
-            { HttpRequestManger.apiService.getJiAiLocationMode(imei) },
+            {
+                requireLookupKey(imei, "手环IMEI", "获取定位模式")
+                HttpRequestManger.apiService.getJiAiLocationMode(imei)
+            },
             mJiAiLocationMode, showLoading
         )
     }
